The play marker is the only part of a row that changes during playback. Today the only way to refresh it is to hand the playlist back to the adapter, which redraws every row. A pause or a move to the next track rebuilds every visible title and description, and resets the row animations and any in-progress touch feedback. The adapter should offer a lighter refresh after the current entry or the player state changes. That refresh redraws only the marker on the rows whose marker actually differs, and leaves their text untouched. Swapping in a new playlist keeps working exactly as before.

The adapter draws three things per row: a title, an optional description and a play marker. Of these, only the marker depends on playback. It is visible only where `playlist.isCurrentIndex(position)` is true, and its icon follows `playlist.playerState`: a stop icon for Stopped, a pause icon for Paused, and a play icon otherwise. Titles and descriptions come from the `AudioItem` and do not move when the player pauses or advances.

The only way to refresh anything is `setPlaylist`, which assigns the field and calls `notifyDataSetChanged`. The activity passes its playlist back through `setPlaylist` after playback events, so a pause repaints every row. That includes redoing the `Html.fromHtml` conversion when HTML descriptions are on, recomputing the numbered "Track %d" fallbacks and resetting visibilities. `notifyDataSetChanged` also tells the RecyclerView that it knows nothing about what changed. The view then drops its change animations and rebinds every visible holder. The cost is small per row, but it is visible as a flash, and it grows with the number of rows on screen.

The fix follows from what the marker depends on. A playback change touches at most two rows: the one that loses the marker and the one that gains it. When only the state flips between Playing, Paused and Stopped, it touches just the current row. RecyclerView supports exactly this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. I add a public method, `notifyPlaybackChanged`, that works out which rows differ and notifies only those, with a private payload object marking the request as marker-only.

To know which rows differ, the adapter needs to remember what it last told the RecyclerView. I keep two fields: `markedPosition`, the entry that held the marker, and `markedState`, the player state it was drawn with. I fill them from the playlist whenever the rows are fully redrawn, in the constructor and in `setPlaylist` just before `notifyDataSetChanged`. I also refresh them on every `notifyPlaybackChanged`. `markedPosition` comes from a scan over `0..getItemCount()-1` using `isCurrentIndex`. It is `RecyclerView.NO_POSITION` when no entry is current or there is no playlist. `getItemCount` returns 0 for a null playlist, so the scan never touches a null field.

I considered recording the marked position from inside the bind code instead. Whenever a row is bound with a visible marker, it would note that position. That breaks as soon as the current entry is off screen, because offscreen rows are not bound and the note would go stale. Scanning the playlist at the moment of the call is linear in its size, but it runs once per playback event rather than per frame. It is also correct whether or not the rows are on screen.

Another option is to make `setPlaylist` itself smart. When it gets the same object with the same size, it would notify only the marker rows. The activity may, however, call `setPlaylist` after metadata has changed, for example titles arriving later. In that case a marker-only refresh would leave stale text behind. So `setPlaylist` keeps its full redraw, and the only addition there is the snapshot. Callers that know only playback moved can opt into the cheaper call.

The decision logic compares the old snapshot with the new one. If the position changed, the old row is notified when it was valid and is still below the current count, and the new row is notified when it is valid. The count check matters if entries were removed from the playlist in place. Notifying a position past the end would make RecyclerView throw. If the position is the same but `markedState` differs, only that row is notified, and only when it is a real position. If neither changed, nothing is notified. The new position always comes from the scan, so it is always within range.

On the binding side, the existing marker block moves into a private `bindPlayMarker(TrackViewHolder, int)` with its branches and icons unchanged. It returns early when the layout has no marker view, which keeps today's "absent view is skipped" rule. The two-argument `onBindViewHolder` calls this helper where the block used to be. It is still called only inside the non-null-item branch, so a null entry still leaves the marker untouched on a full bind, as before.

The new three-argument override does a marker-only bind only when every payload is our marker object, a playlist is set, and the entry at that position is not null. Anything else falls through to the full two-argument bind, including an empty payload list, any foreign payload, and a null entry. A null entry must fall through because its full bind shows the error title, and the marker-only path must not draw a marker where a full bind would not. The check for "every payload" matters because RecyclerView may merge several pending payloads for one row. If something else had asked for a full rebind, we must honour it. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would not override it and would clash.

The `java.util.List` import is the only new import. The remaining names are already in use: `RecyclerView.NO_POSITION` is the value the holders already pass on, `notifyItemChanged` is an adapter method, and `AudioService.PlaybackState` is already compared against. I type `markedState` as that enum because `playerState` is compared with its constants. The class header comment also ends by saying that `setPlaylist` redraws every row. I extend that sentence to mention the lighter refresh, since the header would otherwise be incomplete.

Here is an example. Take a playlist of five entries with entry 1 current and Playing; the snapshot is position 1, Playing. The player advances to entry 3. Today the caller hands the playlist back and all visible rows rebind. With the new call, the scan finds 3, which differs from 1. Rows 1 and 3 get the marker payload, row 1 hides its marker with INVISIBLE, and row 3 shows the play icon. The other rows are not touched at all. Then the user pauses. The scan still finds 3, but the state went from Playing to Paused, so only row 3 is notified and switches to the pause circle icon.

A second example covers the edge. The playlist shrinks in place from five entries to two while entry 4 was marked, and nothing is current any more. The new position is NO_POSITION and the old position 4 is not below the count of 2. Neither notification fires, so nothing throws. Callers who shrink a list should be calling `setPlaylist` anyway, which rebuilds everything and refreshes the snapshot.

A test should check several things. After construction with entry 1 current, a call with no change notifies nothing. Changing the current entry notifies exactly the old and new positions with the payload. Changing only `playerState` notifies exactly the current position. A payload bind leaves `titleView` and `descriptionView` text as they were, while the marker icon and visibility change. A bind with an empty payload list still performs the full bind. A null item at the notified position goes through the full bind and shows the error title. Finally, `setPlaylist` still results in a full data-set change, exactly as the activity relies on today.

@@ -4,7 +4,8 @@
  * title, a description and a play marker, and any of these may be absent from the row layout.
  * Titles fall back to a numbered label or a single-track default. The marker appears only on the
  * current entry, with an icon chosen from playlist.playerState. setPlaylist swaps the data and
- * redraws every row.
+ * redraws every row; notifyPlaybackChanged redraws only the play markers that differ after the
+ * current entry or the player state has changed.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
@@ -71,6 +74,16 @@
     private OnItemClickListener clickListener;
     private OnContextMenuListener contextMenuListener;
     private boolean htmlDescriptions;
+    /**
+     * Payload passed with notifyItemChanged when only the play marker of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+    /**
+     * The entry that held the play marker, and the player state it was drawn with, when the rows
+     * were last told about playback. NO_POSITION means no entry was current.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState markedState = null;
 
     public PlaylistAdapter(Context context, OnItemClickListener itemClickListener,
                            OnContextMenuListener itemContextMenuListener,
@@ -81,6 +94,7 @@
         trackLabel = context.getResources().getString(R.string.track_n);
         clickListener = itemClickListener;
         contextMenuListener = itemContextMenuListener;
+        rememberPlayback();
     }
 
     public Object getItem(int position) {
@@ -89,7 +103,48 @@
 
     public void setPlaylist(Playlist data) {
         playlist = data;
+        rememberPlayback();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play markers affected since the rows were last told about playback: the
+     * entry that lost the marker, the entry that gained it, or the current entry when only
+     * playlist.playerState changed. Titles and descriptions are left alone; use setPlaylist when
+     * the entries themselves change.
+     */
+    public void notifyPlaybackChanged() {
+        final int oldPosition = markedPosition;
+        final AudioService.PlaybackState oldState = markedState;
+        rememberPlayback();
+        final int count = getItemCount();
+
+        if (markedPosition != oldPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+                notifyItemChanged(oldPosition, PAYLOAD_PLAY_MARKER);
+            }
+            if (markedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedPosition, PAYLOAD_PLAY_MARKER);
+            }
+        } else if (markedState != oldState && markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAY_MARKER);
+        }
+    }
+
+    private void rememberPlayback() {
+        markedPosition = findCurrentPosition();
+        markedState = (playlist != null ? playlist.playerState : null);
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +153,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayoutRes, parent, false);
         return new TrackViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row asked only to refresh its play marker skips the title and description, so their
+        // text is not reset and the row does not flash. Any other request binds the whole row.
+        if (isPlayMarkerOnly(payloads) && playlist != null && playlist.getItem(position) != null) {
+            bindPlayMarker((TrackViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayMarkerOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,23 +224,7 @@
                         }
                     }
                 }
-                if (tHolder.playMarker != null) {
-                    if (playlist.isCurrentIndex(position)) {
-                        // Stopped shows a stop icon, Paused shows a pause icon, and any other
-                        // state shows a play icon.
-                        if (playlist.playerState == AudioService.PlaybackState.Stopped) {
-                            tHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
-                        } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                            tHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                        } else {
-                            tHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-                        }
-                        tHolder.playMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the marker's space, unlike GONE.
-                        tHolder.playMarker.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindPlayMarker(tHolder, position);
             } else {
                 if (tHolder.titleView != null) {
                     // A null entry shows an error text with its position in place of the title.
@@ -175,6 +237,32 @@
         }
     }
 
+    /**
+     * Shows the marker on the current entry, with an icon chosen from playlist.playerState, and
+     * hides it on every other entry. Does nothing when the row layout has no marker. The playlist
+     * must not be null.
+     */
+    private void bindPlayMarker(TrackViewHolder tHolder, int position) {
+        if (tHolder.playMarker == null) {
+            return;
+        }
+        if (playlist.isCurrentIndex(position)) {
+            // Stopped shows a stop icon, Paused shows a pause icon, and any other
+            // state shows a play icon.
+            if (playlist.playerState == AudioService.PlaybackState.Stopped) {
+                tHolder.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
+            } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
+                tHolder.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            } else {
+                tHolder.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+            tHolder.playMarker.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space, unlike GONE.
+            tHolder.playMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no playlist there are zero rows, so binding is never asked for.
